A listener stats snapshot accepts whatever numbers it is given, so packets lost, bandwidth, frame rate or publisher count can be below zero. None of these can really be negative, yet such a reading is kept and passed on, where it pulls down whatever is worked out from it. A snapshot should never expose a negative figure: anything below zero should read as zero, and equality, hash code and printed text should follow the corrected figure. Zero and positive figures, the network label and the video flag must stay exactly as supplied, and building a snapshot must not start failing.

This class is the single value that carries one listener snapshot, and its constructor copies all six arguments straight into public final fields. Four of them are long figures: packetsLost, bandWidth, fps and publisherCount. Nothing between the parameter and the field looks at the sign, so a figure below zero becomes a permanent part of an object that cannot be altered afterwards. That is the cause of the problem: the only moment at which the value could be put right passes without a check.

It matters because of who reads the fields. The merging code copies packetsLost directly into its own stats and adds bandWidth, fps and publisherCount to running collections, without testing them first. On the supplying side, the mapper unwraps boxed numbers with longValue() right in the constructor call. The boxed values probably originate in a media stats source that can use a negative number as a placeholder or produce one through a counter correction; I infer that, and it should be checked, but the constructor is open to it either way.

Take a snapshot built with packetsLost -1, bandWidth 500, network wifi, video enabled, fps -1 and publisherCount 1. At present the fields hold -1 for packetsLost and -1 for fps, and the text opens with ListenerStatsReport(packetsLost=-1. With the new constructor both fields hold 0, the text opens with ListenerStatsReport(packetsLost=0, and the 500, wifi, true and 1 are stored as given. For a second case, bandwidths of 500 and -200 from two snapshots sum to 300 today, less than the first listener alone reported; afterwards the second one contributes 0 and the sum is 500.

I put the correction in the constructor because the fields are public. There are no accessors in which a reader could be handed an adjusted value, so anything done later would leave the raw field exposed. It also keeps the equality check simple: the comparison reads the same stored fields as everyone else, and needs no special treatment of negative inputs. Leaving the job to each consumer would mean repeating the rule at every place that adds a figure up, and the next consumer would probably forget it.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The snapshots are produced and consumed inside reactive functions, where an exception from a constructor would probably end the stream, so one bad reading could cost all the good ones that follow. Dropping the whole snapshot is too harsh for the same reason: a bad frame rate says nothing about the bandwidth next to it. Flooring only the bad figure keeps the rest of the reading usable.

Zero is not a perfect answer. If a negative number meant "not known", then 0 still counts as a reading, and an average of 30 and 0 is 15 where the honest answer may be 30. But the fields are primitive longs with no way to say "absent", and changing their type would disturb every reader. Averaging 30 and -1 gives 14.5 today, so the average barely moves; the gain is that an impossible value no longer travels onward, and a larger negative can no longer cancel real readings.

The floor itself is a small private helper built on Math.max, used for all four figures so that the rule cannot drift between them. Math.max also behaves at the extreme: Long.MIN_VALUE becomes 0, whereas taking the absolute value would leave it negative, and would turn -200 into a bandwidth of 200 that nobody measured. Zero stays zero and every positive value passes through, up to Long.MAX_VALUE. The network label and the video flag have no sign and are assigned as before, so a null network is still accepted.

There is a visible consequence for equality. Two snapshots that differ only in that one was given fps -1 and the other fps 0 are unequal now and become equal, because both store 0. Their hash codes agree too, since the hash is built from the same fields, and both print the same text. I think that is right, as the two objects tell every reader the same thing, but it is worth a comment beside the comparison and beside the text example so that nobody is puzzled when the original argument cannot be recovered. The class description and field comments should state the guarantee as well.

Tests should pin each of the four figures separately, with -1 and Long.MIN_VALUE both giving 0 while the other five fields keep their values; testing them one at a time would catch an assignment that misses the floor. Another case should pass 0 and ordinary positive figures and expect them unchanged. A last one should build one snapshot with -1 and one with 0 in the same position, and expect them to be equal, with equal hash codes and equal text.

@@ -2,6 +2,10 @@
  * Immutable value holding one listener stats snapshot: packet loss, bandwidth, network label,
  * video flag, frame rate and publisher count. Two snapshots are equal only when all six fields
  * match, and hashCode and toString are built from the same six fields.
+ *
+ * The four numeric figures are never negative: a reading below zero is stored as 0, because
+ * consumers add these figures up and an impossible value would distort their totals. The network
+ * label and the video flag are stored exactly as given.
  */
 package app.media2;
 
@@ -10,22 +14,34 @@
 public final class ListenerStatsReport
 {
 
+	// Number of packets lost; 0 when the supplied reading was negative.
 	public final long packetsLost;
+
+	// Bandwidth reading; 0 when the supplied reading was negative.
 	public final long bandWidth;
+
+	// Network label as supplied; may be null.
 	public final String network;
 	public final boolean videoEnabled;
+
+	// Frame rate reading; 0 when the supplied reading was negative.
 	public final long fps;
+
+	// Number of publishers; 0 when the supplied count was negative.
 	public final long publisherCount;
 
 
 	public ListenerStatsReport(long packetsLost, long bandWidth, String network, boolean videoEnabled, long fps, long publisherCount)
 	{
-		this.packetsLost = packetsLost;
-		this.bandWidth = bandWidth;
+		// The fields are public and final, so this is the only place where an impossible figure
+		// can be corrected before readers see it. A bad figure is floored on its own rather than
+		// rejected, which keeps the rest of the snapshot usable.
+		this.packetsLost = floorAtZero(packetsLost);
+		this.bandWidth = floorAtZero(bandWidth);
 		this.network = network;
 		this.videoEnabled = videoEnabled;
-		this.fps = fps;
-		this.publisherCount = publisherCount;
+		this.fps = floorAtZero(fps);
+		this.publisherCount = floorAtZero(publisherCount);
 	}
 
 	@Override
@@ -36,6 +52,8 @@
 			if(o instanceof ListenerStatsReport)
 			{
 				ListenerStatsReport other = (ListenerStatsReport)o;
+				// The stored figures are compared, not the constructor arguments, so a report built
+				// with a negative figure equals one built with 0 in the same position.
 				// The network label is compared null-tolerantly, so two reports with null networks
 				// can still be equal.
 				if(this.packetsLost == other.packetsLost && this.bandWidth == other.bandWidth && Intrinsics.areEqual(this.network, other.network) && this.videoEnabled == other.videoEnabled && this.fps == other.fps && this.publisherCount == other.publisherCount)
@@ -70,6 +88,7 @@
 
 		// Produces text such as ListenerStatsReport(packetsLost=2, bandWidth=500, network=wifi,
 		// videoEnabled=true, fps=30, publisherCount=1).
+		// The stored figures are printed, so one that was supplied below zero appears as 0.
 		StringBuilder builder = new StringBuilder("ListenerStatsReport(packetsLost=");
 		builder.append(this.packetsLost);
 		builder.append(", bandWidth=");
@@ -86,5 +105,15 @@
 		return builder.toString();
 	}
 
+	/*
+	 * Returns the figure unchanged when it is zero or more, and 0 when it is negative. The sign is
+	 * not simply dropped: a reading of -200 does not mean that 200 was measured, and
+	 * Long.MIN_VALUE has no positive counterpart.
+	 */
+	private static long floorAtZero(long figure)
+	{
+		return Math.max(0L, figure);
+	}
+
 
 }
